Object subscriptions are tracked by object id only, even though each subscribe and unsubscribe names a service as well. When the same object id is subscribed under two services, the bookkeeping for one service affects the other. An unsubscribe can be held back by an app that subscribed under a different service. It can also never reach SbpManager, because the app was already dropped from the shared list. Subscriptions should be counted per service and object pair, so that each service's object is released exactly when its last subscriber leaves. The existing object-wide app list must keep working for current callers.

Today subscribeObject and unSubscribeObject share one map, mSubscribedObjectToAppList, keyed by object id alone. The field comment says so plainly: the same object id under two services shares one list. subscribeObject asks SbpManager to subscribe when the caller is registered to the service, then adds the caller's package to that object-wide list. unSubscribeObject looks up the same object-wide list. It sends SbpManager.unSubscribeObject(serviceID, objectId) only when the caller is in the list and the list has size 1, and then removes the caller from the list whenever the list exists.

The decision to unsubscribe is made for a specific service, but the count behind it mixes every service. Take one app A that subscribes object 7 under service 1 and under service 3. The object-wide list for 7 is [A]. A unsubscribes under service 1: the size is 1, so unSubscribeObject(1, 7) goes out and A is removed, leaving the list empty. A then unsubscribes under service 3. A is no longer in the list, so nothing is sent, and service 3 keeps sending object 7 updates that nobody wants.

The opposite case goes wrong as well. Say A subscribes object 5 under services 1 and 2, and B subscribes object 5 under service 2 only. The object-wide list is [A, B]. When A unsubscribes under service 1, the size is 2, so no unsubscribe is sent, although A was the only subscriber of object 5 under service 1. A is removed anyway, leaving [B]. Service 1's subscription to object 5 is never released, because nobody is left on any list for it.

I want the unsubscribe decision to rest on a per service and per object count. I add a second map, mServiceObjectToAppList, from service id to object id to the packages subscribed to that object under that service. The inner map is a ConcurrentHashMap like the outer maps already in the class, and the innermost lists are plain ArrayLists, matching how mRegisteredServiceToAppList is built. The constructor initialises it next to mSubscribedObjectToAppList.

I do not replace the object-wide map, and I do not change its key. It is a public field, and the public getAppListForSubscribedObject(objectId) is used by DataServicesManagerImpl in two places, most likely to find which apps to notify when object data arrives. Those callers have only an object id and expect a list of package names, so that list has to stay. I could pack service and object into one integer key, but I do not know the ranges either id can take, and a collision would merge two real subscriptions, which is the same bug in a rarer form. A nested map costs little and has no such risk.

The object-wide list therefore gets a clearer meaning: a package is listed while it holds a subscription to the object under at least one service. subscribeObject keeps its current object-wide block unchanged, including its logs, and then also records the caller in the per-service list for the pair, creating the inner map and list on first use and skipping duplicates. The SbpManager.subscribeObject call keeps its existing condition: the caller must be registered to the service. The recording still happens in every case, as the existing comment says, and I update that comment to say "lists" and to name both of them.

unSubscribeObject changes more. It takes the list for the (serviceID, objectId) pair from the new map. If the caller is in it and the size is 1, it sends SbpManager.unSubscribeObject(serviceID, objectId), and it removes the caller from that pair's list. It then removes the caller from the object-wide list only if the caller no longer appears in the object's list under any service. A small private helper, isSubscribedUnderAnyService, walks the inner maps of mServiceObjectToAppList to check this. The unsubscribe path still does not check service registration, as before, so an app that unregistered first can still release its subscriptions.

Under the new lines, the first example goes like this. The pair lists are (1,7)=[A] and (3,7)=[A]. A unsubscribes under 1: the size of (1,7) is 1, so unSubscribeObject(1, 7) goes out, and A stays on the object-wide list for 7 because (3,7) still holds A. A unsubscribes under 3: the size is 1, so unSubscribeObject(3, 7) goes out, and now A leaves the object-wide list, which becomes empty. Both services are released.

In the second example the pair lists are (1,5)=[A] and (2,5)=[A, B]. A's unsubscribe under 1 sends unSubscribeObject(1, 5), and A stays object-wide. A's unsubscribe under 2 sees size 2, so nothing is sent, A is removed from (2,5), and A leaves the object-wide list, which becomes [B]. B's unsubscribe under 2 then sends unSubscribeObject(2, 5) and empties both lists.

A caller will notice one difference. Before, any unsubscribe removed the caller from the object-wide list whenever that list existed, even for a service it never subscribed under. Now an unsubscribe for a pair the app never subscribed finds no pair list holding it, sends nothing, and leaves the app on the object-wide list if it still holds the object under another service. That is the intended behaviour: notifications for that object should keep reaching the app. When the app holds no other subscription to the object, the old outcome is unchanged and it is removed.

I also add an overload, getAppListForSubscribedObject(serviceId, objectId), that returns the pair's list or null. It mirrors the existing getters, and it lets code that knows the service, such as the paths fed by commandFromSink and responseFromService, which carry a service_id, route notifications to the subscribers of that service only. I do not change those dispatch paths here. They hand the values to IDataConnMngr, and the routing probably happens in the managers. The existing one-argument getter keeps its signature and its object-wide result.

Several edge cases follow. Lists left empty by unsubscribe stay in their maps, just as mRegisteredServiceToAppList keeps empty lists after unRegister. A later subscribe reuses them, and the size check still works because it looks at contents. cleanUp empties only the client service list, both before and after this work, so subscriptions survive it as they do today. Repeated subscribes by the same app under the same service still call SbpManager.subscribeObject each time when the app is registered, but they add only one entry, so one unsubscribe releases it. The class header comment says an object is unsubscribed only when the caller is the last listed app. I reword it to say "the last app subscribed to it under the same service", so it stays true.

A test should mock the static SbpManager calls and vary the package name returned by getAppPackageName. It should cover the single-app, two-service case, expecting exactly one unSubscribeObject for each of (1,7) and (3,7). It should cover the mixed case, expecting (1,5) to be released on A's first unsubscribe and (2,5) only on B's. It should check that getAppListForSubscribedObject(objectId) returns [A, B], then [A, B] after A's first unsubscribe, then [B], then an empty list. It should also check that unsubscribing a pair that was never subscribed sends nothing and leaves the object-wide list unchanged while the app still holds the object under another service.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per service id and per object id, the app packages that registered or subscribed, and
  * uses those lists to decide when to call SbpManager. It starts the service on every register, but
- * stops a service or unsubscribes an object only when the caller is the last listed app.
+ * stops a service only when the caller is the last listed app, and unsubscribes an object only
+ * when the caller is the last app subscribed to it under the same service.
  * Subscribe, get and set-response reach SbpManager only for apps registered to the service.
  * Traffic from the other side enters through commandFromSink and responseFromService and is fanned
  * out to every IDataConnMngr added with setDataServicesManager. The caller is always identified by
@@ -39,10 +40,17 @@
     public Map<Integer, ArrayList<String>> mRegisteredServiceToAppList;
 
     /**
-     * Object id to subscribed packages, keyed by object id alone, so the same object id under two
-     * services shares one list.
+     * Object id to the packages subscribed to that object under at least one service, keyed by
+     * object id alone. A package stays listed until it has unsubscribed the object under every
+     * service it subscribed it under.
      */
     public Map<Integer, List<String>> mSubscribedObjectToAppList;
+
+    /**
+     * Service id to object id to the packages subscribed to that object under that service. These
+     * lists, not the object-wide list above, decide when SbpManager unsubscribes an object.
+     */
+    public Map<Integer, Map<Integer, List<String>>> mServiceObjectToAppList;
 
     public DataConnMngr(CommonAPIService.CommonApiSvcManagerUtil commonAPIService) {
 
@@ -51,6 +59,7 @@
         mDataServicesMngr = new ArrayList<IDataConnMngr>();
         mServiceList = new ArrayList<Bundle>();
         mSubscribedObjectToAppList = new ConcurrentHashMap<Integer, List<String>>();
+        mServiceObjectToAppList = new ConcurrentHashMap<Integer, Map<Integer, List<String>>>();
         mRegisteredServiceToAppList = new ConcurrentHashMap<Integer, ArrayList<String>>();
         AcsLog.d(LOG_TAG, "Exit DataConnMngr");
     }
@@ -243,6 +252,14 @@
         return mSubscribedObjectToAppList.get(objectId);
     }
 
+    public List<String> getAppListForSubscribedObject(int serviceId, int objectId) {
+        Map<Integer, List<String>> objectMap = mServiceObjectToAppList.get(serviceId);
+        if (null == objectMap) {
+            return null;
+        }
+        return objectMap.get(objectId);
+    }
+
     public ArrayList<String> getAppListForRegisteredService(int serviceId) {
         return mRegisteredServiceToAppList.get(serviceId);
     }
@@ -253,7 +270,8 @@
                         + serviceID + " objectId =" + objectId);
         ArrayList<String> appList = getAppListForRegisteredService(serviceID);
         // SbpManager is asked to subscribe only when this package is registered to the service,
-        // but the package is added to the object's subscriber list below in every case.
+        // but the package is added to the object's subscriber lists below, object-wide and for
+        // this service, in every case.
         if (null != appList
                 && appList.contains(mCommonAPIService.getAppPackageName())) {
             SbpManager.subscribeObject(serviceID, objectId);
@@ -275,6 +293,21 @@
                             + objectId + " Object.");
         }
 
+        Map<Integer, List<String>> objectMap = mServiceObjectToAppList.get(serviceID);
+        if (null == objectMap) {
+            objectMap = new ConcurrentHashMap<Integer, List<String>>();
+            mServiceObjectToAppList.put(serviceID, objectMap);
+        }
+        List<String> serviceAppList = objectMap.get(objectId);
+        if (null == serviceAppList) {
+            serviceAppList = new ArrayList<String>();
+            objectMap.put(objectId, serviceAppList);
+        }
+        String packageName = mCommonAPIService.getAppPackageName();
+        if (!serviceAppList.contains(packageName)) {
+            serviceAppList.add(packageName);
+        }
+
         AcsLog.e(LOG_TAG,
                 "size " + mSubscribedObjectToAppList.size());
     }
@@ -282,20 +315,34 @@
     public void unSubscribeObject(int serviceID, int objectId) {
         AcsLog.d(LOG_TAG, "DataConnMngr.unSubscribeObject() -- Enter with serviceId ="
                 + serviceID + " objectId =" + objectId);
+        String packageName = mCommonAPIService.getAppPackageName();
+        List<String> serviceAppList = getAppListForSubscribedObject(serviceID, objectId);
+        if (null != serviceAppList && serviceAppList.contains(packageName)) {
+            // Sends the unsubscribe only when the caller is the object's last subscriber under
+            // this service; subscribers of the same object id under other services do not hold it
+            // back. A package not in the list leaves it unchanged.
+            if (serviceAppList.size() == 1)
+                SbpManager.unSubscribeObject(serviceID, objectId);
+            serviceAppList.remove(packageName);
+        }
+
+        // The caller leaves the object-wide list only once it holds no subscription to the object
+        // under any service.
         List<String> appList = getAppListForSubscribedObject(objectId);
-        if (null != appList
-                && appList.contains(mCommonAPIService.getAppPackageName())) {
-            // Sends the unsubscribe only when the caller is the object's last subscriber. The
-            // caller is removed whenever the list exists, and a package not in it leaves the list
-            // unchanged.
-            if (appList.size() == 1)
-                SbpManager.unSubscribeObject(serviceID, objectId);
-        }
-
-        if (null != appList) {
-            appList.remove(mCommonAPIService.getAppPackageName());
+        if (null != appList && !isSubscribedUnderAnyService(objectId, packageName)) {
+            appList.remove(packageName);
             mSubscribedObjectToAppList.put(objectId, appList);
         }
+    }
+
+    private boolean isSubscribedUnderAnyService(int objectId, String packageName) {
+        for (Map<Integer, List<String>> objectMap : mServiceObjectToAppList.values()) {
+            List<String> serviceAppList = objectMap.get(objectId);
+            if (null != serviceAppList && serviceAppList.contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setObject(int serviceID, int objectId, Bundle value) {
